When the school report list comes back empty, and when the request fails, the code that clears the list and shows the empty state is written out twice. Keep one shared version so the two cases cannot drift apart. Behaviour should stay exactly as it is.

In loadReports, the response listener ends in an if/else. The non-empty branch sets the items and shows content. The else branch clears the adapter, notifies it, finishes the refresh and shows the empty state. The error callback passed to requestList runs the same four calls in the same order. The comment above it says a failure "is handled like an empty result", but nothing in the code enforces that. If someone later changes the empty branch, for example to keep old items or to show a different tip, the failure path could quietly behave differently.

I want one private method that clears the adapter, notifies it, finishes the refresh and shows the empty state. The else branch and the error lambda will both call it, so the lambda becomes a single expression. I considered reusing showEmptyState, but it is public and called from the parent fragment. It also posts to the UI thread through getActivity and does not clear the adapter, so its meaning differs. Folding the two together would change what that caller gets. I also keep the non-empty branch as it is, because it calls showContent instead, and splitting the shared finishRefresh out of both branches would not make things clearer.

Nothing a caller sees changes. Take a response with zero reports: today the else branch clears the items, calls notifyDataSetChanged, finishRefresh and showEmpty. With the helper the same four calls run in the same order. Take a failed request: today the lambda runs those four calls inline, and afterwards it runs them through the helper, again in the same order. A response with, say, three reports still sets three items and shows content. The comment saying both branches end the refresh stays true, because the helper calls finishRefresh. The comment on the error handler stays accurate too.

Only private members are involved. setFilter, showEmptyState and setContentVisible keep their signatures, so the parent fragment is unaffected. A test should check that for both an empty list and an error, the adapter ends up with no items and the paging layout's refresh is finished with the empty view shown.

@@ -82,6 +82,16 @@
     protected void initPagingViews() {
         super.initPagingViews();
         pagingLayout.setEmptyTips(R.string.str_no_exam_report, R.string.exception_network_error);
+    }
+
+    /**
+     * Clears the list and shows the empty state, ending any running refresh.
+     */
+    private void showEmptyReports() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        pagingLayout.finishRefresh();
+        pagingLayout.showEmpty();
     }
 
     public void loadReports() {
@@ -130,23 +140,14 @@
                     pagingLayout.finishRefresh();
                     pagingLayout.showContent();
                 } else {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-
-                    pagingLayout.finishRefresh();
-                    pagingLayout.showEmpty();
+                    showEmptyReports();
                 }
             }
         };
 
         // A failed request is handled like an empty result: items are cleared and the empty state
         // is shown.
-        HttpManager.getInstance().requestList(url, ReportListInfo.class, sucListener, error -> {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            pagingLayout.finishRefresh();
-            pagingLayout.showEmpty();
-        });
+        HttpManager.getInstance().requestList(url, ReportListInfo.class, sucListener, error -> showEmptyReports());
     }
 
     public void showEmptyState() {
